After a pinch, lifting one finger leaves the image dead under the fingers still touching it, until all are lifted and the user starts again. The gesture should carry on with the remaining fingers, as a drag or a pinch, without the image jumping.

Today ACTION_POINTER_UP sets touchMode to 0 whatever number of fingers stay down, and 0 is documented as no gesture. Only ACTION_DOWN sets the mode back to 1 and only ACTION_POINTER_DOWN sets it to 2. A user who pinches and then lifts one finger therefore cannot go on dragging with the other. A third finger that touches briefly and lifts also ends a pinch that two fingers are still making.

Setting touchMode straight to 1 in ACTION_POINTER_UP is not enough, because lastX and lastY may still hold the position of an earlier touch. The current event does not help reliably either: it still contains the lifted finger, and event.rawX belongs to pointer index 0, which may be that finger. spacing and angleBetween take only the event, so they could measure the lifted finger too. I prefer to wait for the next ACTION_MOVE, which contains only the fingers still down. A new touchMode value, 3, marks that wait, and the comment on the field has to explain it. I do not reuse 0 for this, since 0 should keep meaning that no gesture is active.

Suppose lastX is 300, translationX is 50, and the remaining finger is at rawX 700 and then moves to 720. Under the present lines translationX stays at 50. With a bare switch to mode 1, a move at 720 would give 50 + 720 - 300 = 470, a visible jump. With the wait, the move at 700 only stores lastX as 700, and the move to 720 gives 70.

When two or more fingers remain, the first move takes a new startDistance and startAngle instead, so the pinch resumes from the current spacing and angle. That first move changes no transform in either case, which costs one small step of movement. If another finger lands before any move arrives, ACTION_POINTER_DOWN sets mode 2 as before. Tests should lift pointer index 0 and index 1 in turn, check that the first move leaves the translation alone and the second shifts it by the finger's delta, and cover going from three fingers to two.

@@ -37,7 +37,8 @@
     private var startDistance = 0.0f
     private var startAngle = 0.0f
     /**
-     * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch or rotate.
+     * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch or rotate. 3 means a
+     * finger was lifted while others stay down, so the next move chooses between 1 and 2.
      */
     private var touchMode = 0
 
@@ -146,7 +147,9 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = 0
+                // This event still contains the lifted finger, so the next move restarts the
+                // gesture with the fingers that remain.
+                touchMode = 3
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -158,7 +161,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (touchMode == 1) {
+                if (touchMode == 3) {
+                    // Only records new start values, so the image does not jump.
+                    if (event.pointerCount >= 2) {
+                        touchMode = 2
+                        startDistance = spacing(event)
+                        startAngle = angleBetween(event)
+                    } else {
+                        touchMode = 1
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                } else if (touchMode == 1) {
                     translationX = translationX + event.rawX - lastX
                     translationY = translationY + event.rawY - lastY
                     translationX = translationX
